Fragments that show a page banner through the shared image loading helper cannot tell whether the banner actually loaded. The page-loaded hook fires the same way after success and after failure, and failure only swaps in the placeholder silently. A fragment that wants to react to a failed banner, for example by offering a retry or adjusting its header, has no way to know. Fragments should learn the outcome when the load ends and be able to ask later whether the latest banner is showing. Existing fragments that only override the current hook must keep working unchanged.

Today loadImageforPage builds an ImageConfig from the page's large image URL, sets the banner placeholder drawable, and attaches a callback. On success the callback calls onPageLoaded(page). On failure it sets R.drawable.banner_placeholder on the target and then calls onPageLoaded(page) too. The hook is identical in both cases, so a subclass overriding onPageLoaded gets exactly the same information whether the image arrived or not.

The Javadoc and the class header already say this outright: onPageLoaded runs once the load ends either way. That is a fair design for "do something after the banner settles", but it leaves a real gap. The outcome is known at the moment the callback fires and then thrown away. A fragment cannot decide to show a retry affordance, hide an overlay that only makes sense on a real image, or avoid reporting a banner impression for a placeholder.

I want two things. First, the hook should carry the outcome. Second, the fragment should be able to query it later, because code that runs after the callback (a click handler, configureHeader on a later pass) should not have to mirror the state in its own field.

For the hook, I add a second onPageLoaded that takes the page and a boolean imageLoaded. The loader callback calls this one with true from onSuccess and false from onFailure. Its default body forwards to the existing onPageLoaded(page). That keeps compatibility: any subclass that overrides only the one-argument version still gets called exactly as today, after both success and failure. A subclass that cares about the outcome overrides the two-argument version instead.

I considered changing the signature of the existing hook, but every override would break. I also considered a separate onPageLoadFailed hook, but then success-only logic and "load ended" logic would be split across methods, and the ordering against onPageLoaded would need its own rules. An overload that reports the outcome and falls back to the old hook is the smallest shape that adds information without moving any existing call.

For the query, I keep a private boolean pageImageLoaded next to the title and header type fields, with a public isPageImageLoaded getter placed beside getHeaderType. loadImageforPage clears it when a load starts, and onSuccess sets it. After a failure it stays false, because it was cleared at the start. Before any load it is false by default. I do not put it in the saved instance state. A recreated fragment probably reloads its banner in its own setup, and a stale "loaded" flag restored from a bundle would be wrong until that reload finished.

The edge case that matters is overlapping loads. A fragment may call loadImageforPage twice, say after its content refreshes, before the first image has arrived. If the first load's success callback then lands after the second has started, a plain assignment would report the banner as loaded while the newer image is still pending. To prevent that, each call increments a private int pageImageRequest and captures the new value in a final local. onSuccess only sets the flag when that captured value still equals the field. The hook is still called for every completed load, with that load's own outcome, because the one-argument hook fires for every completion today and I do not want to drop calls that existing subclasses may rely on. The callbacks probably run on the main thread, as loader callbacks that touch an ImageView have to. So the counter and the flag need no synchronisation, but that is worth confirming against the ImageLoader implementation.

Here is a concrete trace. A single load that succeeds currently produces one call to onPageLoaded(page). With the change it produces onPageLoaded(page, true), which by default calls onPageLoaded(page), so the subclass sees the same call. isPageImageLoaded then returns true. A single load that fails currently sets the placeholder and calls onPageLoaded(page). Now it sets the placeholder, calls onPageLoaded(page, false), which again forwards to onPageLoaded(page), and isPageImageLoaded returns false.

With overlapping loads A then B, pageImageRequest becomes 1 for A and 2 for B. If A succeeds first, its captured 1 does not match 2, so the flag stays false. The hook still receives (pageA, true). When B then succeeds, 2 matches and the flag becomes true. If B fails instead, the flag stays false, which correctly reflects the banner that is actually on screen.

Beyond the method itself, some text needs mending. The class header comment describes onPageLoaded as the banner hook, so it should mention the two-argument variant and the query. The Javadoc of loadImageforPage says onPageLoaded runs after both outcomes, which stays true, but it should say which outcome is reported and that the state of the latest load is kept. The inline comment on the original hook says it runs when the page image "has been loaded". That was already loose, since it also ran after a failure, and it would now contradict the new documentation, so I reword it to say the load has ended. The failure comment about setting the placeholder stays as it is.

Nothing else in the file changes. The placeholder drawable, the URL, the target, and the call to mImageLoader.load are all the same. onStop and unsubscribeLoaders are untouched, and the saved state keys and their contents are unchanged. Every call site of loadImageforPage passes the same two arguments as before.

A test should pin down the following with a fake ImageLoader that captures the callback. A subclass overriding only onPageLoaded(page) is called exactly once after success and once after failure. An override of the two-argument hook receives true and false respectively. isPageImageLoaded is false before any load, false right after loadImageforPage is called, true after success, and false after failure. For two loads, completing the first successfully while the second is pending leaves the flag false, and completing the second then sets it. Finally, the failure path still puts the banner placeholder on the target.

@@ -2,7 +2,9 @@
  * Base fragment that takes its content repository, analytics and image loader from the application
  * component in onCreate, and keeps a window title and header type that survive recreation through
  * the saved state bundle. Subclasses hook into stopping through unsubscribeLoaders and into banner
- * loading through onPageLoaded, which loadImageforPage calls once the image load ends either way.
+ * loading through onPageLoaded, which loadImageforPage calls once the image load ends either way;
+ * the two-argument onPageLoaded also tells whether the image arrived, and isPageImageLoaded keeps
+ * the outcome of the latest load.
  * The back stack callbacks only log and report the back press as unhandled.
  */
 package com.esprit.espritapp.presentation.base;
@@ -38,6 +40,10 @@
     public Context context;
     private String windowTitle = "";
     private String headerType = "";
+    // outcome of the latest loadImageforPage call; not saved, the banner is reloaded on recreation.
+    private boolean pageImageLoaded;
+    // incremented on each loadImageforPage call so that late callbacks of older loads are ignored.
+    private int pageImageRequest;
     protected ContentRepository mContentRepository;
     protected ImageLoader mImageLoader;
 
@@ -89,6 +95,14 @@
         return headerType;
     }
 
+    /**
+     * True when the latest page image requested through loadImageforPage has loaded; false before
+     * any load, while that load is in progress and after it failed.
+     */
+    public boolean isPageImageLoaded() {
+        return pageImageLoaded;
+    }
+
     public void setWindowTitle(String windowTitle) {
         Timber.d("Setting window title to %s", windowTitle);
         this.windowTitle = windowTitle;
@@ -154,21 +168,37 @@
     }
 
     protected void onPageLoaded(ContentObject page) {
-        // override me to execute code when page image has been loaded
+        // override me to execute code when the page image load has ended, successfully or not
+    }
+
+    /**
+     * Called by loadImageforPage once the page image load ends. imageLoaded is true when the image
+     * arrived and false when the load failed and the placeholder is shown instead. The default
+     * forwards to onPageLoaded(ContentObject), so fragments that only override that keep working.
+     */
+    protected void onPageLoaded(ContentObject page, boolean imageLoaded) {
+        onPageLoaded(page);
     }
 
     /**
      * Loads the large image URL into target with a placeholder drawable, and onPageLoaded runs
-     * after both success and failure.
+     * after both success and failure, told which of the two happened. isPageImageLoaded reflects
+     * only the latest call; a late success of an older load leaves it unchanged.
      */
     protected void loadImageforPage(ContentObject page, final ImageView target) {
+        // a newer load makes the outcome of older ones stale.
+        final int request = ++pageImageRequest;
+        pageImageLoaded = false;
         // builds the image config.
         ImageConfig imageConfig = new ImageConfig.Builder().setUrl(page.getUrlImageLarge())
                 .setPlaceholder(ResourcesCompat.getDrawable(getResources(), R.drawable.banner_placeholder, null))
                 .setCallback(new ImageLoader.ImageLoaderCallback() {
                     @Override
                     public void onSuccess() {
-                        onPageLoaded(page);
+                        if (request == pageImageRequest) {
+                            pageImageLoaded = true;
+                        }
+                        onPageLoaded(page, true);
                     }
 
                     @Override
@@ -176,7 +206,8 @@
                         // Sets the placeholder on failure so that the target shows it after a
                         // failed load.
                         target.setImageResource(R.drawable.banner_placeholder);
-                        onPageLoaded(page);
+                        // pageImageLoaded stays false, it was cleared when this load started.
+                        onPageLoaded(page, false);
                     }
                 }).
                         setTarget(target).
